The vertical cross-check in handlePossibleCenter is one deep nest of four almost identical while loops. Each loop walks a column up or down over black or white cells and fills one slot of the scratch counts. The check for whether a new candidate matches a stored one, and the averaging of the two, also sit inline in the same method. That makes the method hard to read and easy to break, since every loop repeats the same bound and limit tests. The method should read as a short sequence of steps. Results, rejection rules and callback behaviour must stay exactly as they are.

handlePossibleCenter does three jobs in one body. It runs a vertical scan through the column at centerJ to confirm a candidate found on a horizontal row. It decides whether the confirmed candidate matches one already in possibleCenters. It builds either an averaged pattern or a new stored one. The first job takes most of the method. There are four while loops nested inside three if statements, each followed by a guard that re-tests the same count against maxCount.

The four loops differ in only four ways: the direction of travel (i2-- or i2++), the colour being counted (image.get or !image.get), the slot of crossCheckCount that grows (1, 0, 1, 2), and the edge that stops them (i2 >= 0 going up, i2 < maxI going down). Otherwise they are the same. Each one advances while the cell has the wanted colour and the slot is still at or below maxCount, adding one to that slot per cell. That repetition is where mistakes creep in. Someone tuning one loop, say the limit test, has to remember to change the other three, and the nesting hides which guard belongs to which loop.

I want a small private helper that walks one run. It takes the column, the start row, a step of -1 or +1, the colour, the slot index and maxCount, and returns the first row it did not count. For the bound I use the step itself: going up it tests row >= 0, going down it tests row < maxI. That is exactly the test each loop makes today. I deliberately do not test both edges in both directions. That would quietly change what happens for a start row outside the image, and I want no behaviour difference at all.

Over that helper sits a second private method that does the whole vertical check and returns the centre row, or Float.NaN when the candidate is rejected. NaN is already the method's own "not found" marker, since centerI starts as Float.NaN and is tested with Float.isNaN. Returning it keeps the caller's branch unchanged. Inside, the nesting turns into early returns in the same order as today. First it walks up over black and rejects if the row went below zero or the middle count passed maxCount. Next it walks up over white and rejects if the top count passed maxCount. Then it walks down from startI + 1 over black and rejects if the row hit maxI or the middle count passed maxCount. Finally it walks down over white, rejects if the bottom count passed maxCount, applies the 40% total test, and ends with foundPatternCross. These conditions are the exact negations of the current guards. The last three tests still short-circuit in the same order, so foundPatternCross is reached in the same cases.

The reset of crossCheckStates moves into that method along with the scan, because the scan is what uses it. The field comment says the array is reset by each handlePossibleCenter call. That stays true, but the reset now happens in the vertical check that the method calls, so I reword the comment to say so. The warning that calls on one instance must not overlap still applies.

A worked case shows the values do not move. Take horizontal counts {2,3,2} ending at j = 20. centerFromEnd gives 20 - 2 - 1.5 = 16.5, so the column is 16, maxCount is 6 and the horizontal total is 7. Suppose that in column 16, starting at i = 30, rows 29 to 31 are black, rows 26 to 28 and 32 to 34 are white, and rows 25 and 35 are black. Going up over black counts rows 30 and 29 and stops at 28, so the middle slot is 2. Going up over white counts 28, 27 and 26 and stops at 25, so the top slot is 3. Going down from 31 over black adds row 31, so the middle slot is 3, and stops at 32. Going down over white counts 32, 33 and 34 and stops at 35, so the bottom slot is 3. The vertical total is 9, and 5 × |9 − 7| = 10 is below 14. With a moduleSize of 3, every count is within 1.5, so foundPatternCross passes. centerFromEnd on {3,3,3} at 35 gives 35 − 3 − 1.5 = 30.5. The current loops produce every one of these counts and stops, and so do the helper calls.

For a rejection, take the same column but with row 0 through row 30 all black. The current up loop runs until i2 is −1 or the middle slot exceeds 6. At the seventh black cell it reaches 7, the guard fails, and centerI stays NaN. The helper stops at the same count, and the early return fires on the same test, crossCheckCount[1] > maxCount. The result is again NaN.

The matching step is the second source of clutter. A mutable boolean aboutEquals is set inside an if, then tested straight away, and the averaging arithmetic sits inline in the loop. I pull both into private static helpers. One answers whether a stored pattern is about equal to a candidate at (centerI, centerJ) with a given module size. The other builds the averaged AlignmentPattern. The equality helper keeps the positive form of the present test: both distances at most the module size, then the size difference at most 1 or at most the stored size. I keep the positive form rather than returning early on the negated distances, so that any odd float input gives the same answer it gives now. The comment about how sizes match moves with that code.

The module size estimate also recomputes stateCount[0] + stateCount[1] + stateCount[2] after stateCountTotal already holds that sum. I divide stateCountTotal by 3.0f instead. Dividing an int by a float promotes it just as the explicit cast does, so for counts {4,5,3} the result is still 12 / 3.0f = 4.0, as the existing comment says.

I considered folding the two up-scans and the two down-scans into a loop over a table of direction, colour and slot. The reject rules after each run are not uniform, though. The two black runs check the edge, the white runs do not, and the last run is followed by the ratio test. A table would need special cases that read worse than four plain calls. I also considered putting the match test on AlignmentPattern itself. That class lives elsewhere, and the file already reads its estimatedModuleSize field, so a static helper here is the smaller step.

Nothing public changes. The public fields, centerFromEnd, foundPatternCross and handlePossibleCenter keep their signatures and results. The new helpers are private, so no caller can start depending on them. A first sighting is still added to possibleCenters, reported to resultPointCallback, and answered with null. A repeat sighting still returns an averaged pattern without storing it.

A test should run handlePossibleCenter on small BitMatrix fixtures. It should cover the accepted case above, and check that possibleCenters gains one entry and the callback fires once. It should also cover a black run touching the top edge, a black run touching the bottom edge, a run over twice the middle count, and a vertical total 40% off, each giving null with no new entry. A second call near the first should return the averaged centre and leave the list holding the first estimate. Expected values should come from running the current code on the same fixtures, so that the helpers are shown to reproduce them exactly.

@@ -20,8 +20,8 @@
   public final int height;
   public final float moduleSize;
   /**
-   * This is a scratch array reused and reset by each handlePossibleCenter call, so calls on one
-   * instance must not overlap.
+   * This is a scratch array reused and reset by the vertical cross-check that each
+   * handlePossibleCenter call runs, so calls on one instance must not overlap.
    */
   public final int[] crossCheckStates;
   public final ResultPointCallback resultPointCallback;
@@ -60,6 +60,28 @@
   }
 
   /**
+   * Walks along a column from a start row while the cells have the given color, adding one to
+   * the given slot of crossCheckStates per cell. The walk stops at the image edge in the
+   * direction of travel, or once that slot exceeds maxCount.
+   *
+   * @param step -1 to walk up, 1 to walk down
+   * @return the first row that was not counted
+   */
+  private int walkRun(int column, int start, int step, boolean black, int state, int maxCount) {
+    BitMatrix image = this.image;
+    int maxI = image.getHeight();
+    int[] crossCheckCount = this.crossCheckStates;
+    int row = start;
+    while ((step < 0 ? row >= 0 : row < maxI)
+        && image.get(column, row) == black
+        && crossCheckCount[state] <= maxCount) {
+      crossCheckCount[state]++;
+      row += step;
+    }
+    return row;
+  }
+
+  /**
    * @param stateCount count of black/white/black pixels just read
    * @return true iff the proportions of the counts is close enough to the 1/1/1 ratios
    *         used by alignment patterns to be considered a match
@@ -78,6 +100,49 @@
   }
 
   /**
+   * Runs a vertical black/white/black scan through the given column around startI.
+   *
+   * @return the center row of the vertical run, or {@link Float#NaN} if the candidate is rejected
+   */
+  private float crossCheckVertical(int startI, int column, int maxCount, int originalStateCountTotal) {
+    int maxI = image.getHeight();
+    int[] crossCheckCount = this.crossCheckStates;
+    crossCheckCount[0] = 0;
+    crossCheckCount[1] = 0;
+    crossCheckCount[2] = 0;
+
+    // This counts black cells through the center going up, then white above. Reaching the top
+    // edge before any white rejects the candidate.
+    int i = walkRun(column, startI, -1, true, 1, maxCount);
+    if (i < 0 || crossCheckCount[1] > maxCount) {
+      return Float.NaN;
+    }
+    walkRun(column, i, -1, false, 0, maxCount);
+    if (crossCheckCount[0] > maxCount) {
+      return Float.NaN;
+    }
+
+    // The downward scan starts at startI + 1 so that row is counted only once. Reaching the
+    // bottom edge while still in black rejects the candidate.
+    i = walkRun(column, startI + 1, 1, true, 1, maxCount);
+    if (i == maxI || crossCheckCount[1] > maxCount) {
+      return Float.NaN;
+    }
+    i = walkRun(column, i, 1, false, 2, maxCount);
+    if (crossCheckCount[2] > maxCount) {
+      return Float.NaN;
+    }
+
+    // The vertical total must be within 40% of the horizontal one. With a horizontal total
+    // of 15, a vertical total of 20 passes (25 < 30) but 21 fails (30 is not < 30).
+    int stateCountTotal = crossCheckCount[0] + crossCheckCount[1] + crossCheckCount[2];
+    if (5 * Math.abs(stateCountTotal - originalStateCountTotal) >= 2 * originalStateCountTotal) {
+      return Float.NaN;
+    }
+    return foundPatternCross(crossCheckCount) ? centerFromEnd(crossCheckCount, i) : Float.NaN;
+  }
+
+  /**
    * <p>Cross-checks a horizontally found candidate with a vertical scan, and if successful,
    * checks it against the possible alignment patterns found so far. If one matches, the
    * combined estimate is returned, otherwise the new candidate is added to the list.</p>
@@ -90,74 +155,18 @@
   public final AlignmentPattern handlePossibleCenter(int[] stateCount, int i, int j) {
     int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2];
     float centerJ = centerFromEnd(stateCount, j);
-    int column = (int) centerJ;
-    // A run longer than twice the horizontal middle count stops the scan and rejects the
-    // candidate.
-    int maxCount = 2 * stateCount[1];
-    BitMatrix image = this.image;
-    int maxI = image.getHeight();
-    int[] crossCheckCount = this.crossCheckStates;
-    crossCheckCount[0] = 0;
-    crossCheckCount[1] = 0;
-    crossCheckCount[2] = 0;
-
-    // Vertical cross-check: count up from center, then down
-    int i2 = i;
-    // In column centerJ, this counts black cells through the center going up, then white above.
-    // Reaching the top edge before any white rejects the candidate.
-    while (i2 >= 0 && image.get(column, i2) && crossCheckCount[1] <= maxCount) {
-      crossCheckCount[1]++;
-      i2--;
-    }
-    float centerI = Float.NaN;
-    if (i2 >= 0 && crossCheckCount[1] <= maxCount) {
-      while (i2 >= 0 && !image.get(column, i2) && crossCheckCount[0] <= maxCount) {
-        crossCheckCount[0]++;
-        i2--;
-      }
-      if (crossCheckCount[0] <= maxCount) {
-        i2 = i + 1;
-        // The downward scan starts at i + 1 so row i is counted only once. Reaching the bottom
-        // edge while still in black rejects the candidate.
-        while (i2 < maxI && image.get(column, i2) && crossCheckCount[1] <= maxCount) {
-          crossCheckCount[1]++;
-          i2++;
-        }
-        if (i2 != maxI && crossCheckCount[1] <= maxCount) {
-          while (i2 < maxI && !image.get(column, i2) && crossCheckCount[2] <= maxCount) {
-            crossCheckCount[2]++;
-            i2++;
-          }
-          // The vertical total must be within 40% of the horizontal one. With a horizontal total
-          // of 15, a vertical total of 20 passes (25 < 30) but 21 fails (30 is not < 30).
-          if (crossCheckCount[2] <= maxCount
-              && 5 * Math.abs(crossCheckCount[0] + crossCheckCount[1] + crossCheckCount[2] - stateCountTotal) < 2 * stateCountTotal
-              && foundPatternCross(crossCheckCount)) {
-            centerI = centerFromEnd(crossCheckCount, i2);
-          }
-        }
-      }
-    }
+    // Vertical cross-check through column centerJ. A run longer than twice the horizontal
+    // middle count stops the scan and rejects the candidate.
+    float centerI = crossCheckVertical(i, (int) centerJ, 2 * stateCount[1], stateCountTotal);
 
     if (!Float.isNaN(centerI)) {
       // Example: horizontal counts {4,5,3} give a module size of 4.0.
-      float estimatedModuleSize = (float) (stateCount[0] + stateCount[1] + stateCount[2]) / 3.0f;
+      float estimatedModuleSize = stateCountTotal / 3.0f;
       for (AlignmentPattern center : possibleCenters) {
         // Look for about the same center and module size:
-        boolean aboutEquals = false;
-        if (Math.abs(centerI - center.getY()) <= estimatedModuleSize
-            && Math.abs(centerJ - center.getX()) <= estimatedModuleSize) {
-          float moduleSizeDiff = Math.abs(estimatedModuleSize - center.estimatedModuleSize);
-          // Sizes match if they differ by at most 1, or by no more than the stored size.
-          aboutEquals = moduleSizeDiff <= 1.0f || moduleSizeDiff <= center.estimatedModuleSize;
-        }
-        if (aboutEquals) {
-          // Average the known pattern with the new estimate
-          float combinedX = (center.getX() + centerJ) / 2.0f;
-          float combinedY = (center.getY() + centerI) / 2.0f;
-          float combinedModuleSize = (center.estimatedModuleSize + estimatedModuleSize) / 2.0f;
+        if (aboutEquals(center, estimatedModuleSize, centerI, centerJ)) {
           // The averaged pattern is returned but not stored. The list keeps the first estimate.
-          return new AlignmentPattern(combinedX, combinedY, combinedModuleSize);
+          return combineEstimate(center, centerI, centerJ, estimatedModuleSize);
         }
       }
       // Hadn't found this before; save it
@@ -172,4 +181,30 @@
     return null;
   }
 
+  /**
+   * @return true if a candidate at row i, column j with the given module size is close enough
+   *         to center, in both position and module size, to be the same alignment pattern
+   */
+  private static boolean aboutEquals(AlignmentPattern center, float moduleSize, float i, float j) {
+    if (Math.abs(i - center.getY()) <= moduleSize && Math.abs(j - center.getX()) <= moduleSize) {
+      float moduleSizeDiff = Math.abs(moduleSize - center.estimatedModuleSize);
+      // Sizes match if they differ by at most 1, or by no more than the stored size.
+      return moduleSizeDiff <= 1.0f || moduleSizeDiff <= center.estimatedModuleSize;
+    }
+    return false;
+  }
+
+  /**
+   * Averages the known pattern with the new estimate.
+   */
+  private static AlignmentPattern combineEstimate(AlignmentPattern center,
+                                                  float i,
+                                                  float j,
+                                                  float newModuleSize) {
+    float combinedX = (center.getX() + j) / 2.0f;
+    float combinedY = (center.getY() + i) / 2.0f;
+    float combinedModuleSize = (center.estimatedModuleSize + newModuleSize) / 2.0f;
+    return new AlignmentPattern(combinedX, combinedY, combinedModuleSize);
+  }
+
 }
